Notices whose type is missing or not one of the known ones are shown badly in the notifications list. Such a row has a blank title, and its icon is not reset. A scrolled and recycled row therefore keeps the icon of whatever notice it showed before. Unknown types should show no icon. A missing or blank type should show a generic "Notificación" title, so every row reads sensibly.

Today getView picks the icon through a chain of independent if statements, one per known type. Each one calls setBackgroundResource only when its type matches. No branch covers the case where nothing matches, so the image keeps whatever background it already had. For a freshly inflated row that is simply no icon. But rows are recycled whenever the convertView carries a tag, and a recycled row keeps the icon of its previous notice. A row that showed an "Actividad" notice and is reused for a notice of type "Aviso" still shows ic_actividad. The title has a related gap: CrearTitulo returns getTipo() unchanged, and its own doc comment says there is no fallback for null. A notice without a type therefore gets setText(null), which a TextView shows as a blank title.

I want the icon to be decided in exactly one place, always written, and never left over from an earlier bind. So I move the type-to-icon mapping into a small public static helper that returns a resource id. It returns 0 for a null or unrecognised type, and getView passes that result straight to setBackgroundResource. A value of 0 clears the background, which is the neutral "no icon" state I want. I considered adding an else branch at the end of the existing chain, but those ifs are not an if/else ladder, so that would not express "none matched" without rewriting them anyway. Picking a made-up default mipmap is also out, because the only icons this code relies on are ic_solicitudes, ic_actividad, ic_meets and ic_eventos. The Consejos branch keeps only its description rewrite ("Que te parece: " plus the description). The "Evento" check on the description stays after it, so it still overrides both icon and title as before.

For the title, CrearTitulo returns "Notificación" when the type is null or only whitespace, and the type unchanged otherwise. Its doc comment has to be rewritten, because it currently promises the opposite. A non-empty unknown type such as "Aviso" still appears as its own title. Only the icon is cleared for that case.

Edge cases include a null type, which matches no branch and now yields icon 0 and the generic title. Both request types still share ic_solicitudes. A null description still reaches Descrip.contains and is not addressed here. The constructor and the calls that create the adapter with an activity and an ArrayList stay exactly as they are. A test should pin down that the helper returns ic_solicitudes for both "Solicitud de Meeting" and "Solicitud de Amistad". It should return ic_actividad for "Actividad", ic_meets for "Consejos", and 0 for null and "Aviso". CrearTitulo should map null, "" and "  " to "Notificación" and keep "Actividad" as it is.

Concretely, take a recycled row that last showed "Actividad", now bound to a notice of type null with description "Hola". Today it shows a blank title, "Hola" and the stale ic_actividad icon. Afterwards it shows "Notificación", "Hola" and no icon. A notice of type "Consejos" with description "Evento en el parque" shows ic_eventos, the title "Evento" and "Que te parece: Evento en el parque" both before and after.

@@ -75,20 +75,14 @@
 
         viewHolder.mDesc.setText(Descrip);
 
-        // Each type is compared as constant.equals(type), so a null type matches none of these
-        // checks; both request types share one icon.
-        if ("Solicitud de Meeting".equals(mItems.get(position).getTipo()))
-            viewHolder.mImage.setBackgroundResource(R.mipmap.ic_solicitudes);
-        if ("Solicitud de Amistad".equals(mItems.get(position).getTipo()))
-            viewHolder.mImage.setBackgroundResource(R.mipmap.ic_solicitudes);
-        if ("Actividad".equals(mItems.get(position).getTipo())) {
-            viewHolder.mImage.setBackgroundResource(R.mipmap.ic_actividad);
-        }
-            // For the Consejos type the text set above is replaced by a prefixed form, e.g. a
-            // description X shows as "Que te parece: X".
-            if ("Consejos".equals(mItems.get(position).getTipo())) {
-            viewHolder.mImage.setBackgroundResource(R.mipmap.ic_meets);
-            viewHolder.mDesc.setText("Que te parece: "+mItems.get(position).getDesc());
+        // The icon is always set from the type, so a recycled row never keeps the icon of the
+        // notice it showed before; a type with no icon of its own clears the image.
+        Notis item = mItems.get(position);
+        viewHolder.mImage.setBackgroundResource(IconoTipo(item.getTipo()));
+        // For the Consejos type the text set above is replaced by a prefixed form, e.g. a
+        // description X shows as "Que te parece: X".
+        if ("Consejos".equals(item.getTipo())) {
+            viewHolder.mDesc.setText("Que te parece: "+item.getDesc());
         }
         // This check runs last, so an event description wins over any type-based icon and title;
         // it calls contains on the description, which therefore must not be null.
@@ -107,10 +101,28 @@
     }
 
     /**
-     * Returns the type unchanged, with no empty-string fallback for null.
+     * Returns the type unchanged, or the generic title "Notificación" when the type is null or
+     * blank.
      */
     public String CrearTitulo(Notis item) {
-        return item.getTipo();
+        String tipo = item.getTipo();
+        if (tipo == null || tipo.trim().isEmpty())
+            return "Notificación";
+        return tipo;
+    }
+
+    /**
+     * Icon for a notice type. Each type is compared as constant.equals(type); both request types
+     * share one icon. A null or unknown type gives 0, which leaves the image without an icon.
+     */
+    public static int IconoTipo(String tipo) {
+        if ("Solicitud de Meeting".equals(tipo) || "Solicitud de Amistad".equals(tipo))
+            return R.mipmap.ic_solicitudes;
+        if ("Actividad".equals(tipo))
+            return R.mipmap.ic_actividad;
+        if ("Consejos".equals(tipo))
+            return R.mipmap.ic_meets;
+        return 0;
     }
 
     public String CrearDescripcion(Notis item) {
